Retrying a book in the reader is unreliable. For a file that is not a cloud file, the retry throws ClassCastException instead of opening the book again. A second retry while a load is still running starts another load beside it, and the slower one overwrites the state the reader already shows. Closing the reader during an open is logged as a BookOpeningException.

Retry should work for every kind of file, and a retry during a running load should be ignored. A cancelled load should report nothing. Any other failure, including a timeout inside the download, should be logged and shown.

The retry path is the BackClicked branch of handleEvent. It sets LoadingState.Loaded and then calls downloadBook(fileInfo as FileInfo.CloudFile). The cast is unconditional, although start() itself tests fileInfo is FileInfo.CloudFile before it does the same thing. So the class already accepts files that are not cloud files, and only the retry forgets them.

Take a file that is not a cloud file, with the path /docs/b.fb2, whose first open fails. loadBook catches the exception and sets LoadingState.Loading. The user retries, the state becomes Loaded, and the cast then throws ClassCastException inside a viewModelScope coroutine with no try around it. On Android that probably ends the process. With the new lines the same retry reaches startLoading(download = true), the type test is false, and loadBook runs again on the same path.

The second weakness is that nothing keeps track of a running attempt. downloadBook returns a Job that nobody stores, and on success it calls loadBook, which launches yet another coroutine. Each BackClicked event therefore starts an independent chain, whatever is already in progress.

Take a cloud file at /docs/a.epub and two quick retries. Today both downloads run on Dispatchers.IO, probably writing to the same target. If the first one finishes and opens the book, the state becomes LoadingState.Failed, which is the value a successful open sets here. If the second download then fails, its catch sets LoadingState.Idle over a book that is already open. With the new lines the second event finds loadJob still active and returns, so only the first attempt decides the state.

The third weakness is in the catch of loadBook. It catches Exception without treating cancellation separately, whereas downloadBook rethrows CancellationException. If the scope is cancelled while openBook is suspended, the open is logged as a BookOpeningException and the state is set to Loading, although nothing went wrong with the book. Whether openBook actually suspends still has to be checked, but the rule should be the same for both halves of a load.

These three problems share one cause: a load attempt has no single owner. I want one coroutine that covers the optional download and the open, and one field that holds its Job. Then loadJob?.isActive answers whether an attempt is running, from its start until its final state is set. Storing only the Job of the present downloadBook would not be enough, because that coroutine ends as soon as it has launched loadBook, and a retry during the open would still slip through.

I considered cancelling the running attempt and starting a new one. That throws away download progress on a double tap, and it only helps if the downloader stops promptly when it is cancelled, which I would have to check first. Ignoring the extra retry is simpler, and the user gets the same result from the attempt that is already under way. Once an attempt has ended, the next retry starts a new one as before.

The place where the final state is set matters for this choice. If the failed download set Idle from the IO thread, the reader could offer a retry while the coroutine was still on its way back to the main thread, and that retry would be dropped. So downloadBook only returns false, and startLoading sets Idle after withContext(Dispatchers.IO) has returned. No suspension point follows that setState call in the coroutine. The error callback for a failed download still runs on the IO dispatcher, as it does now.

For cancellation I do not want to copy the existing test on the exception type. A TimeoutCancellationException is also a CancellationException, so a timeout inside the downloader is rethrown today, nothing is logged, and the state stays at Loaded. Copying that test into loadBook would spread the gap to the open. Calling currentCoroutineContext().ensureActive() asks the right question, namely whether this attempt itself has been cancelled. If it has, the call throws and nothing is reported.

The same call covers the opposite case. A blocking transfer that is aborted by cancellation may surface as an IOException instead of a CancellationException. Today such an exception would be logged as a failure. With ensureActive() at the start of reportFailure, the type of the exception no longer matters once the attempt is cancelled. Both catches go through reportFailure, so the two halves cannot drift apart again.

I keep the LoadingState values exactly as each outcome uses them now: Loaded while an attempt runs, Failed after a successful open, Idle after a failed download and Loading after a failed open. The names read oddly against those meanings, but the screen probably renders by them, so renaming or remapping them is a separate question. One small addition is that start() now also sets Loaded before its attempt, which is probably the value the view model already begins with.

A retry of a cloud file still downloads it even when a copy is on disk. That is the present behaviour, and it is useful, because a damaged local copy can be the reason why the open failed. start() keeps its own rule and asks for a download only when File(state.value.bookPath).exists() is false. For a file that is not a cloud file, the download argument has no effect, so a missing local file still ends in the catch of loadBook with the same log entry and state.

Callers need no change. BookReaderScreen calls viewModel.start(), which keeps its name and signature, and BookReaderActivity obtains the view model through viewModels(), which does not depend on any of this. The header comment has to change, since it says that the download and the open run as separate coroutines. The remark about expecting a CloudFile in the BackClicked branch also goes away together with the cast.

A test should pin down four things. A retry with a non-cloud file calls openBook again and never calls the downloader. Two BackClicked events during one suspended download lead to a single download call. Cancelling the scope while openBook is suspended calls onErrorLog zero times. Finally, a TimeoutCancellationException from the downloader, with the scope still alive, gives one BookOpeningException and the state Idle. It is also worth checking that a retry after Idle starts a new download, so that the active check does not block legitimate retries.

@@ -2,8 +2,9 @@
  * Loads a book for the reader screen from the FileInfo in saved state. If a cloud file is not on
  * disk, it downloads the file, opens it through BookRepository and reports each outcome as a
  * LoadingState in BookState. Work starts only after start() is called. The download and the open
- * run as separate viewModelScope coroutines. Failures are passed to the viewer config's onErrorLog
- * as BookOpeningException.
+ * run one after the other in a single viewModelScope coroutine, and only one such attempt runs at a
+ * time. Failures are passed to the viewer config's onErrorLog as BookOpeningException; a cancelled
+ * attempt is not a failure.
  */
 package team.vk.viewer.core.ui.book
 
@@ -12,9 +13,12 @@
 import bookdata.BookData
 import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import team.vk.cloud.core.arch.provider.Provider
 import team.vk.cloud.core.arch.viewmodel.BaseViewModel
 import team.vk.viewer.core.api.FileInfo
@@ -43,6 +47,10 @@
     // start() runs once per view model; a recreated screen or a retry does not start it again.
     private var isStarted = false
 
+    // The current load attempt. It covers the download, when there is one, and opening the book, so
+    // it stays active until the attempt has set its final LoadingState or has been cancelled.
+    private var loadJob: Job? = null
+
     /**
      * bookPath starts as fileInfo.filePath, and start() and loadBook both read it from the current
      * state.
@@ -53,12 +61,9 @@
         when (event) {
             is BookEvent.BackClicked -> {
                 viewModelScope.launch {
-                    setState {
-                        copy(loadingState = LoadingState.Loaded)
-                    }
-                    // This expects fileInfo to be a CloudFile. downloadBook returns its own Job,
-                    // so this coroutine finishes without waiting for the download.
-                    downloadBook(fileInfo as FileInfo.CloudFile)
+                    // A retry downloads a cloud file again even if it is on disk, because the copy
+                    // there may be the reason why the open failed. Other files are just reopened.
+                    startLoading(download = true)
                 }
             }
 
@@ -83,38 +88,57 @@
             }
         } else {
             val fileExists = File(state.value.bookPath).exists()
-            // A non-cloud file goes to loadBook even when it is absent from disk, so a missing
-            // local file is left to loadBook's catch.
-            if (fileInfo is FileInfo.CloudFile && !fileExists) {
-                downloadBook(fileInfo as FileInfo.CloudFile)
+            startLoading(download = !fileExists)
+        }
+    }
+
+    /**
+     * Starts a load attempt unless one is still running. With [download] set, a cloud file is
+     * downloaded before it is opened. A non-cloud file always goes straight to loadBook, so a
+     * missing local file is left to loadBook's catch.
+     */
+    private fun startLoading(download: Boolean) {
+        // Two attempts at once would overwrite each other's LoadingState.
+        if (loadJob?.isActive == true) return
+        setState {
+            copy(loadingState = LoadingState.Loaded)
+        }
+        loadJob = viewModelScope.launch {
+            val file = fileInfo
+            if (download && file is FileInfo.CloudFile && !downloadBook(file)) {
+                setState {
+                    copy(loadingState = LoadingState.Idle)
+                }
             } else {
                 loadBook()
             }
         }
     }
 
-    private fun downloadBook(file: FileInfo.CloudFile) = viewModelScope.launch(Dispatchers.IO) {
+    /** Returns false if the download failed; the failure has then already been reported. */
+    private suspend fun downloadBook(file: FileInfo.CloudFile): Boolean = withContext(Dispatchers.IO) {
         try {
             cloudFileDownloader.download(file)
-            // loadBook launches a separate coroutine, so errors from opening the book are caught
-            // there and not by this catch.
-            loadBook()
+            true
         } catch (e: Exception) {
-            // Cancellation, such as viewModelScope being cancelled when the view model is cleared,
-            // is rethrown so that it is neither logged nor turned into Idle.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            val errorCallback = fileViewerProvider.get().config.onErrorLog
-            errorCallback(BookOpeningException(fileInfo.filePath, e))
-            setState {
-                copy(
-                    loadingState = LoadingState.Idle,
-                )
-            }
+            reportFailure(e)
+            false
         }
     }
 
-    private fun loadBook() = viewModelScope.launch {
+    /**
+     * Passes a failed download or open to onErrorLog. If this attempt itself was cancelled, such as
+     * by viewModelScope when the view model is cleared, ensureActive throws instead, so nothing is
+     * logged and no LoadingState is set for it.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        val errorCallback = fileViewerProvider.get().config.onErrorLog
+        errorCallback(BookOpeningException(fileInfo.filePath, e))
+    }
+
+    private suspend fun loadBook() {
         try {
             val book = bookRepository.openBook(state.value.bookPath)
             // Preferences are keyed by format and bookHash, and they are set before currentBook
@@ -125,9 +149,7 @@
                 copy(loadingState = LoadingState.Failed)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            val errorCallback = fileViewerProvider.get().config.onErrorLog
-            errorCallback(BookOpeningException(fileInfo.filePath, e))
+            reportFailure(e)
             setState {
                 copy(
                     loadingState = LoadingState.Loading,
